When an activity's attachments don't show in the activity tab, nothing explains why. An attachment whose content type matches none of the known media types is silently ignored, and an out-of-range or missing lookup quietly returns null. Please add log output so we can tell when an activity arrives with unusable attachments or a lookup misses. Visibility results and return values must stay the same.

Every question this model answers compares each attachment's content type, ignoring case, against the image, video, PDF and audio (including the WAV form) types. It reports only matches. An attachment whose type fits none of them drops out of every check. The four visibility getters then return GONE, and the URL, id and name getters return null. getActivityDetailsAt has the same silent quality: a null list, a null position, or a position at or past the end all give null. For a list of 3 items and position 3 it returns null today, and the caller has no trace of why.

The cheapest place to notice bad attachment data is when the list arrives, not while binding. The adapter calls the visibility getters many times per row, so logging there would flood the output and repeat each finding on every bind. I will scan once in setCaActivities. It logs the activity count at debug level. It warns when the list is null, since every per-position method indexes it directly. It warns for each activity that is null or has no attachments array, and for each attachment whose content type is null or unrecognised, giving the activity index and the raw type. An activity with an attachment typed "application/msword", for example, shows no attachment views at all today with no explanation. After this change, setting the list produces one warning naming that index and type. The known-type test goes into a small private helper that uses the same MediaAttachmentType getters and equalsIgnoreCase as the existing checks, so "known" means exactly what the checks mean.

The scan must never throw. The existing methods assume non-null attachments arrays and content types, but a logging pass that crashed on bad data would make set time worse than it is now. So the helper treats a null content type as unknown, and the loop skips null activities and null arrays after logging them. The list is still stored first, and the early return on null happens only after assignment, so what getCaActivities returns is unchanged.

For getActivityDetailsAt I split the outcomes. The null-list-or-position branch warns and says which input was missing. An out-of-range position warns with the position and the list size, so position 3 on a 3-item list now logs "position 3 out of range for 3 activities" and still returns null. The comparison stays caActivities.size() > position. A negative position still reaches get and throws, as before, and the comment about bounds checking stays true. I use android.util.Log with a class TAG, which fits an Android class that already imports View.

A test should pin down that return values don't move. Setting a list with an unknown-type attachment must still give GONE from all four visibility getters. getActivityDetailsAt must still return null for position 3 of 3 and for a null list. Setting null must leave getCaActivities returning null. On a plain JVM these tests need Log stubbed to defaults.

@@ -9,6 +9,7 @@
  */
 package com.britebex.book.v2.ca.details.datamodel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.britebex.book.v2.ca.details.models.responses.CaActivityTabResponse;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CaActivityModel {
+    private static final String TAG = "CaActivityModel";
+
     List<CaActivityTabResponse> caActivities;
 
     public CaActivityModel() {
@@ -26,6 +29,34 @@
     /* Setters */
     public void setCaActivities(List<CaActivityTabResponse> activities) {
         caActivities = activities;
+        if (activities == null) {
+            // Every per-position check below indexes this list directly, so note when it is null.
+            Log.w(TAG, "setCaActivities: activity list is null");
+            return;
+        }
+        Log.d(TAG, "setCaActivities: " + activities.size() + " activities");
+        for (int i = 0; i < activities.size(); i++) {
+            CaActivityTabResponse activity = activities.get(i);
+            if (activity == null || activity.getAttachments() == null) {
+                Log.w(TAG, "setCaActivities: activity at " + i + " is missing or has no attachments array");
+                continue;
+            }
+            for (CaActivityTabResponse.Attachments attachment : activity.getAttachments()) {
+                String contentType = attachment == null ? null : attachment.getContentType();
+                if (!isKnownContentType(contentType)) {
+                    Log.w(TAG, "setCaActivities: activity at " + i + " has attachment with unrecognised content type " + contentType);
+                }
+            }
+        }
+    }
+
+    private boolean isKnownContentType(String contentType) {
+        return contentType != null &&
+                (contentType.equalsIgnoreCase(MediaAttachmentType.TYPE_IMAGE.getMediaType()) ||
+                        contentType.equalsIgnoreCase(MediaAttachmentType.TYPE_VIDEO.getMediaType()) ||
+                        contentType.equalsIgnoreCase(MediaAttachmentType.TYPE_PDF.getMediaType()) ||
+                        contentType.equalsIgnoreCase(MediaAttachmentType.TYPE_AUDIO.getMediaType()) ||
+                        contentType.equalsIgnoreCase(MediaAttachmentType.TYPE_AUDIO.getMediaTypeWav()));
     }
 
     public List<CaActivityTabResponse> getCaActivities() {
@@ -138,11 +169,16 @@
 
     public CaActivityTabResponse getActivityDetailsAt(Integer position) {
         if (caActivities == null || position == null) {
+            Log.w(TAG, "getActivityDetailsAt: list is " + (caActivities == null ? "null" : "set") + ", position " + position);
             return null;
         }
         // This is the only bounds-checked lookup. For a list of 3 items, position 3 returns null
         // instead of throwing.
-        return caActivities.size() > position ? caActivities.get(position) : null;
+        if (caActivities.size() > position) {
+            return caActivities.get(position);
+        }
+        Log.w(TAG, "getActivityDetailsAt: position " + position + " out of range for " + caActivities.size() + " activities");
+        return null;
     }
 
 
